The setup of the one-key phone-binding page is hard to read and easy to get wrong when changed. The status bar colour is set twice in a row, and the first value is simply overwritten. The white colour lookup, the drawable lookups and the privacy URL construction are each written out several times. The four vertical positions mix bare design numbers with the offsetBase arithmetic on every line. The builder is also split across two statements for no reason. Please tidy this up so each value is stated once and the page looks and behaves exactly as it does today.

Today configure registers the custom layout and then assembles an AuthUIConfig in two steps. First it creates a builder and sets the status bar. Then it continues the same builder inside the helper.setAuthUIConfig call, where it sets the nav bar, number field, slogan, button, checkbox images, privacy text and page animations. The layout registration is clean enough. Almost all the repetition sits in the builder chain.

The most obvious oddity is the status bar. The chain calls setStatusBarColor(Color.TRANSPARENT) and then immediately setStatusBarColor with the white resource colour. A builder setter almost certainly just stores the value, so the transparent call has no effect. It reads as if the page were meant to have a transparent bar, which it does not. The comment just above it already says the status bar takes the same white colour as the nav bar. So the transparent call is dead and can go without changing the result. I keep the Chinese trailing comment on the remaining setStatusBarColor line.

The white colour is fetched three times with the same expression, context.getResources().getColor(ColorRes2.base_white): once for the status bar, once for the nav bar and once for the button text. I look it up once into a local int called white and pass that to all three setters. I deliberately keep the same getResources().getColor call rather than switching to ContextCompat.getColor. The task is to restructure, not to change how colours are resolved, so the resolved value stays identical to today's.

Four drawables are loaded through ContextCompat.getDrawable(context, ...): close_black, bg_one_key_login_btn, one_key_uncheck and one_key_check. A small private static helper called drawable(Context, int) returns a Drawable and shortens each of those lines to the resource id that actually matters. This needs an import of android.graphics.drawable.Drawable for the return type. The helper still delegates to ContextCompat.getDrawable, so each call yields exactly what it does today.

The vertical offsets are the part most likely to cause mistakes. Each of setNumFieldOffsetY, setSloganOffsetY, setLogBtnOffsetY and setPrivacyOffsetY writes its own subtraction: 239 - offsetBase, 323 - offsetBase, 353 - offsetBase and 500 - offsetBase. The design numbers carry no names, and the shift is repeated rather than expressed once. I move the four design values into named private static final constants placed right under offsetBase. I also add a private offsetY(int designY) method that returns designY - offsetBase, and each setter calls offsetY with its constant. Then the rule that offsetBase shifts everything together lives in one place, and the numbers sit side by side where their spacing is easy to compare.

The offsetBase field itself stays public and mutable with the default 123, since other code may set it before calling configure. Its doc comment talks about "every hard-coded Y offset below". Those offsets are now named design constants, so I reword that to "every design Y offset below" and keep the worked example. That example still holds: the number field lands at 239 - 123 = 116 and the privacy line at 500 - 123 = 377.

The privacy links are built as ApiConfig.getLightchainBaseUrl()+2 and ApiConfig.getLightchainBaseUrl()+1. A private static privacyUrl(int page) method returns the same concatenation. It still calls getLightchainBaseUrl on every use rather than caching it. That keeps the number and timing of calls unchanged, which matters if the base URL can change at runtime. String concatenation with an int gives "…2" and "…1" exactly as before. The existing comment that each URL is the base URL with the digit 2 or 1 appended stays true.

With the dead transparent call gone and white computed up front, there is no longer any reason to hold the builder in a local variable. I start the chain directly inside helper.setAuthUIConfig(new AuthUIConfig.Builder() ...). The status bar setters come first, followed by the nav bar setters, so the order of calls on the builder matches today's apart from the dropped duplicate. I considered also moving the layout registration into its own method. It has no duplication, though, and moving it would only shuffle code around without simplifying anything, so I leave it alone.

Take the default offsetBase of 123 as an example. Today the slogan gets 323 - 123 = 200 and the button gets 353 - 123 = 230. Afterwards offsetY(SLOGAN_DESIGN_Y) gives 200 and offsetY(LOG_BTN_DESIGN_Y) gives 230. If a caller sets offsetBase to 0 before configure, the privacy line is at 500 under both versions. The number field is at 239 under both. The status bar colour that reaches the SDK is the white resource value in both cases, because the transparent value was overwritten before create() ever ran.

Edge cases are few. offsetY can go negative if someone sets offsetBase above a design value, but that is just as true today, and I leave it unguarded because behaviour must stay the same. The constants are private, so nothing outside can depend on them. configure keeps its signature, and the one known caller, new BindPhoneUi().configure(appContext, authHelper, authPageOrientation) in OneKeyLoginUtils, compiles and behaves as before. The Color import stays in use through Color.parseColor for the nav text, slogan and privacy colours.

For a test, the natural check is to capture the AuthUIConfig handed to a mocked PhoneNumberAuthHelper. It should confirm that the four offsets equal the design values minus offsetBase, both for the default 123 and for a changed value. It should also confirm that the status bar, nav bar and button text colours all equal the base_white resource, and that the two privacy URLs end in 2 and 1 respectively. Checking that addAuthRegisterXmlConfig is still called once before setAuthUIConfig guards the ordering.

Everything else in the chain stays as it is: slogan text, button text and size, privacy wording, gravity, the hidden switch and toast, the animation names, the background and logo paths, and the screen orientation passed in by the caller. The change only names and centralises what is already there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,11 +31,17 @@
 
 public class BindPhoneUi {
     /**
-     * Subtracted from every hard-coded Y offset below, so changing it moves the number field,
+     * Subtracted from every design Y offset below, so changing it moves the number field,
      * slogan, button and privacy line together. With 123, the number field lands at 239 - 123 =
      * 116 and the privacy line at 500 - 123 = 377.
      */
     public int offsetBase = 123;
+
+    // Design Y offsets before offsetBase is applied; see offsetY.
+    private static final int NUM_FIELD_DESIGN_Y = 239;
+    private static final int SLOGAN_DESIGN_Y = 323;
+    private static final int LOG_BTN_DESIGN_Y = 353;
+    private static final int PRIVACY_DESIGN_Y = 500;
 
     public void configure(Context context, PhoneNumberAuthHelper helper, int screenOrientation) {
 
@@ -57,52 +64,53 @@
                 .build();
         helper.addAuthRegisterXmlConfig(build);
 
-        // The status bar stays visible and takes the same white resource colour used for the nav
-        // bar below.
-        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
-                .setStatusBarColor(Color.TRANSPARENT)          // 设置状态栏颜色
-                .setStatusBarColor(context.getResources().getColor(ColorRes2.base_white))
-                .setLightColor(true)
-                .setStatusBarHidden(false);
+        // One white resource colour is shared by the status bar, the nav bar and the button text.
+        // The status bar stays visible.
+        int white = context.getResources().getColor(ColorRes2.base_white);
+
         // The button width is the full screen width converted from px to dp, with 20 dp margins on
         // each side. Each privacy link's URL is the ApiConfig base URL with the digit 2 or 1
         // appended. The page enters and leaves with the alpha_in/alpha_out animations, and the
         // orientation comes from the caller.
-        helper.setAuthUIConfig(builder
-                .setNavColor(context.getResources().getColor(ColorRes2.base_white))
+        helper.setAuthUIConfig(new AuthUIConfig.Builder()
+                .setStatusBarColor(white)          // 设置状态栏颜色
+                .setLightColor(true)
+                .setStatusBarHidden(false)
+
+                .setNavColor(white)
                 .setNavText("绑定手机号")
                 .setNavTextColor(Color.parseColor("#282828"))
                 .setNavTextSizeDp(16)
-                .setNavReturnImgDrawable(ContextCompat.getDrawable(context, DrawableRes2.close_black))
+                .setNavReturnImgDrawable(drawable(context, DrawableRes2.close_black))
                 .setNavReturnImgWidth(24)
                 .setNavReturnImgHeight(24)
 
                 .setLogoHidden(true)
 
-                .setNumFieldOffsetY(239 - offsetBase)
+                .setNumFieldOffsetY(offsetY(NUM_FIELD_DESIGN_Y))
                 .setSloganText("依《网络安全法》要求，账号需要绑定手机号")
                 .setSloganTextSizeDp(14)
                 .setSloganTextColor(Color.parseColor("#63676F"))
-                .setSloganOffsetY(323 - offsetBase)
+                .setSloganOffsetY(offsetY(SLOGAN_DESIGN_Y))
 
                 .setLogBtnText("一键绑定本机号码")
                 .setLogBtnTextSizeDp(16)
-                .setLogBtnTextColor(context.getResources().getColor(ColorRes2.base_white))
+                .setLogBtnTextColor(white)
                 .setLogBtnWidth(ConvertUtils.px2dp(ScreenUtils.getScreenWidth()))
                 .setLogBtnMarginLeftAndRight(20)
-                .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(context, DrawableIds.bg_one_key_login_btn))
-                .setLogBtnOffsetY(353 - offsetBase)
+                .setLogBtnBackgroundDrawable(drawable(context, DrawableIds.bg_one_key_login_btn))
+                .setLogBtnOffsetY(offsetY(LOG_BTN_DESIGN_Y))
 
-                .setUncheckedImgDrawable(ContextCompat.getDrawable(context, DrawableRes2.one_key_uncheck))
-                .setCheckedImgDrawable(ContextCompat.getDrawable(context, DrawableRes2.one_key_check))
+                .setUncheckedImgDrawable(drawable(context, DrawableRes2.one_key_uncheck))
+                .setCheckedImgDrawable(drawable(context, DrawableRes2.one_key_check))
 
                 .setPrivacyBefore("已阅读并同意")
                 .setPrivacyTextSize(14)
-                .setAppPrivacyOne("用户协议", ApiConfig.getLightchainBaseUrl()+2)
-                .setAppPrivacyTwo("隐私政策", ApiConfig.getLightchainBaseUrl()+1)
+                .setAppPrivacyOne("用户协议", privacyUrl(2))
+                .setAppPrivacyTwo("隐私政策", privacyUrl(1))
                 .setAppPrivacyColor(Color.parseColor("#141519"), Color.parseColor("#00c6d1"))
                 .setProtocolGravity(Gravity.LEFT)
-                .setPrivacyOffsetY(500 - offsetBase)
+                .setPrivacyOffsetY(offsetY(PRIVACY_DESIGN_Y))
 
                 .setSwitchAccHidden(true)
                 .setLogBtnToastHidden(true)
@@ -116,4 +124,18 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /** Shifts a design Y offset up by offsetBase. */
+    private int offsetY(int designY) {
+        return designY - offsetBase;
+    }
+
+    private static Drawable drawable(Context context, int resId) {
+        return ContextCompat.getDrawable(context, resId);
+    }
+
+    /** Builds a privacy page URL by appending the page number to the ApiConfig base URL. */
+    private static String privacyUrl(int page) {
+        return ApiConfig.getLightchainBaseUrl() + page;
+    }
 }
